A roomUpdated event always reports every room property, even the ones the update did not touch. If the cargo carries no `newName`, the event's name is an empty string. If it carries no `discoverable` or `memberAddUserEnabled`, those flags read as false. A key sent as JSON null comes through as the text "null".

A bot reading the event therefore cannot tell "the description changed" from "the name was cleared and the room became undiscoverable". The event should carry only the properties the update names. Every other property is left unset.

Today `buildNewRoomProperties` reads four keys from the cargo node: `newName`, `newDescription`, `memberAddUserEnabled` and `discoverable`. It reads each one with `path` followed by `asText` or `asBoolean`, and then calls the matching setter on `V4RoomProperties` without any condition. The Javadoc on that method says this outright: absent keys become defaults, an empty string for the name and false for the flag.

That is convenient for the parser but loses information. A roomUpdated message describes a change, and a change normally names only the properties that moved. Filling in defaults for the rest makes an untouched property look as if it was reset.

Take a cargo of `{"newDescription": "Q3 planning"}`. Under the present lines the event carries:
- name ""
- description "Q3 planning"
- membersCanInvite false
- discoverable false

A consumer that mirrors room state would wipe the room's name and flip two flags it has no news about.

JSON null is worse. Jackson's `NullNode.asText()` returns the string "null". So a cargo of `{"newName": null}` today yields a room name of literally "null".

The wanted behaviour is to call each setter only when its key is present in the cargo and holds a real value. I check this with a small private helper, `hasValue`. It is true when the node is neither missing nor JSON null. With it, the same `{"newDescription": "Q3 planning"}` cargo sets only the description. The name, membersCanInvite and discoverable stay whatever a fresh `V4RoomProperties` holds. That is probably null, as is usual for these API model objects.

`{"newName": null}` now sets nothing at all, instead of naming the room "null". A full cargo such as `{"newName": "Ops", "newDescription": "", "memberAddUserEnabled": true, "discoverable": false}` sets all four properties. An explicit empty description and an explicit false stay distinguishable from absence.

I considered two other ways. The first computes a nullable value per key and always calls the setter. That would pass a null `Boolean` into `setMembersCanInvite` and `setDiscoverable`, whose exact parameter types I would rather not depend on. If they take primitives, it would throw. The second keeps the defaults and adds a separate list of changed keys. That adds surface for no gain, because leaving a property unset already expresses "not part of this update" in the model consumers receive.

Skipping the setter is the least intrusive choice. It also keeps the existing value conversion: `asText` for the two strings and `asBoolean` for the two flags. A flag sent as the text "true" still reads as true, just as it does now.

The missing-cargo path still works. `buildV4RoomUpdated` passes `message.path("payload").path("cargo")`, which is a missing node when either level is absent. `path` on a missing node returns another missing node, so all four checks fail and the properties object comes back with nothing set. It is still returned, never null, so `setNewRoomProperties` receives an object as before. The comment there currently says only that this case does not fail. I extend it to say the result simply has no properties set.

Besides the method body, the explanatory comments have to follow:
- The Javadoc on `buildNewRoomProperties` describes the old defaulting and would become false.
- The file header and the class Javadoc now state that only changed properties are reported.

Nothing about the event type, the base event, the requesting user or the stream changes. The constructor keeps its signature, so the registration in `V4MessageTransformer` still compiles and behaves the same.

This is a visible change for consumers. A getter that used to return "" or false for an absent key now returns the model's unset value. That difference is exactly what the task asks for.

A test should pin down four cases:
- A full cargo sets all four properties, including an explicit empty description and an explicit false.
- A cargo carrying a single key leaves the other three unset.
- A key holding JSON null is treated as absent.
- A message without a payload yields a non-null properties object with nothing set.

@@ -1,7 +1,8 @@
 /*
  * Turns a roomUpdated JSON message into a V4Event whose payload carries the room's stream and its
  * new properties. doParse passes the requestingUser node to buildBaseEvent, then
- * buildV4RoomUpdated reads the stream from maestroObject and the properties from payload.cargo.
+ * buildV4RoomUpdated reads the stream from maestroObject and, from payload.cargo, only those
+ * properties the update names; properties missing from the cargo are left unset.
  * The session is ignored, since nothing here is decrypted.
  */
 package com.torrotra.agent.datafeed.event.parser;
@@ -18,6 +19,7 @@
 /**
  * This class is responsible for converting JSON detailing roomUpdated events
  * inside the web socket feed representing the update of a room's properties in Symphony.
+ * Only the properties carried by the update are set on the resulting room properties.
  * 
  * It will create a V4Event from that backing JSON.
  */
@@ -46,22 +48,40 @@
     V4RoomUpdated roomUpdated = new V4RoomUpdated();
     roomUpdated.setStream(buildStreamInfoFromMaestroNode(message, message.path("maestroObject")));
     // path never returns null, so a message without payload or cargo reaches
-    // buildNewRoomProperties as a missing node and does not fail here.
+    // buildNewRoomProperties as a missing node, does not fail here, and yields
+    // room properties with nothing set.
     roomUpdated.setNewRoomProperties(buildNewRoomProperties(message.path("payload").path("cargo")));
     return roomUpdated;
   }
 
   /**
-   * Each field is read with asText or asBoolean on path, so absent keys become defaults: with no
-   * newName the name is an empty string, and with no discoverable the flag is false.
+   * Only the properties named in the cargo are set. A key that is absent or holds JSON null
+   * leaves the matching property unset, so consumers can tell a property that did not change
+   * from one that changed to an empty string or to false.
    */
   private V4RoomProperties buildNewRoomProperties(JsonNode cargoNode) {
     V4RoomProperties roomProperties = new V4RoomProperties();
-    roomProperties.setName(cargoNode.path("newName").asText());
-    roomProperties.setDescription(cargoNode.path("newDescription").asText());
-    roomProperties.setMembersCanInvite(cargoNode.path("memberAddUserEnabled").asBoolean());
-    roomProperties.setDiscoverable(cargoNode.path("discoverable").asBoolean());
+    JsonNode newName = cargoNode.path("newName");
+    if (hasValue(newName)) {
+      roomProperties.setName(newName.asText());
+    }
+    JsonNode newDescription = cargoNode.path("newDescription");
+    if (hasValue(newDescription)) {
+      roomProperties.setDescription(newDescription.asText());
+    }
+    JsonNode memberAddUserEnabled = cargoNode.path("memberAddUserEnabled");
+    if (hasValue(memberAddUserEnabled)) {
+      roomProperties.setMembersCanInvite(memberAddUserEnabled.asBoolean());
+    }
+    JsonNode discoverable = cargoNode.path("discoverable");
+    if (hasValue(discoverable)) {
+      roomProperties.setDiscoverable(discoverable.asBoolean());
+    }
 
     return roomProperties;
   }
+
+  private static boolean hasValue(JsonNode node) {
+    return !node.isMissingNode() && !node.isNull();
+  }
 }
